After the user downloads a message's headers, the details dialog only adds them as a raw list in small type. The most common reason to look at them is to learn which servers handled the message and where it was held up. Today that means reading the Received lines bottom to top and subtracting timestamps across time zones by hand. The dialog should also show a readable delivery route above the header list: the stops in travel order, the time each one took, and the total. Stops that took a minute or more should stand out. The raw list stays.

The dialog builds one styled text, and once headers is non-null it appends a blank line and a bold Headers title with the fetched lines beneath. The comment at the top of the file says those lines go in smaller type. Nothing between the fetched collection and that section interprets any of it, so every header gets the same treatment, whether it is a mailing list tag or a Received line.

Received lines are the ones that most need interpreting. Each server puts its own on top, so the newest comes first and the story reads backwards. Each also carries its own zone offset, plus parenthesised remarks that bury the two host names. Working out where a message sat means reversing the list, converting offsets and subtracting, all by eye on a phone screen. The data is already in the dialog; only the presentation is missing.

I want a Route section ahead of the Headers section. It has one numbered line per stop, oldest first, with the sending and receiving names and the time since the previous stop, followed by a Total line. I put it first because it is a summary, and the raw list below can run very long.

Take two headers as the server returns them. The upper one is "from beta by gamma; Tue, 3 Jun 2025 10:16:47 +0200" and the lower one is "from alpha by beta (queue) with ESMTP; Tue, 3 Jun 2025 08:15:32 +0000". At present the user only gets them as header lines under Headers, and the stamps look two hours apart. With the route, line 1 reads "alpha → beta", line 2 reads "beta → gamma (01:15)", and Total reads "01:15". In UTC the stamps are 08:15:32 and 08:16:47, which is 75 seconds.

Those 75 seconds are over the one minute limit I pick for a slow stop, so line 2 goes through appendHighlighted, which the debug fields just above already use. I prefer a fixed limit to marking the slowest stop, because every route has a slowest stop, even one that finishes in two seconds, and marking that one would suggest trouble where there is none. A minute is long for a healthy relay and short enough to catch queueing.

The parsing has to be forgiving, since the format is only loosely followed in practice. I remove parenthesised comments first, tracking nesting, and leave a space where each one stood so neighbouring words do not fuse. That also disposes of semicolons inside comments and of zone names such as "(CEST)" after the date. The timestamp is then whatever follows the last semicolon, and the words before it are searched for "from" and "by".

A second example covers the sparse case: a single header "by beta with HTTP; 3 Jun 2025 10:15 +0200", typical of a message submitted over the web. It has no "from", no weekday and no seconds. The route shows "beta" on line 1 with no delay, because there is nothing earlier to measure from, and no Total, because only one stop has a time. A Total of 00:00 there would say nothing useful.

Some lines carry only a comment and a date, for instance a local queue step. With the comment gone, neither name is left, so such a line yields no stop. Similarly, in "from (x) by beta" the word after "from" becomes "by" once the comment is removed; treating that as a missing sender avoids showing a server called "by". If no header yields a stop, the whole section is left out, title included.

An unreadable date should not cost the user the stop itself. The stop keeps its names and simply has no delay, and the next dated stop is measured from the last known time, so the gap covers both. For dates I try the form with seconds and then the one without. The two-letter year pattern accepts a four-digit year literally and also resolves old two-digit years, where a four-letter pattern would put the message in the first century.

Clocks on different servers disagree, so a delay can come out negative. I show it with a minus sign rather than clamping it to zero or sorting the stops by time. Sorting would let one bad clock rearrange the path, while the header order is what the relays actually wrote. This relies on getAllHeaders returning headers in message order, which is probably so but should be checked against a real mailbox.

I considered parsing inside the fetch task and keeping the result in another field. The dialog already shares headers between the fetch and the view, and a second shared field would have to stay consistent with it. A message usually has only a handful of Received lines, so parsing while the text is built is cheap and leaves headers as the only state. The parsing itself goes into a small nested class, so the dialog's own methods deal only with text.

For durations, the platform's DateUtils.formatElapsedTime already gives minutes and seconds, with hours when needed. I pass it the absolute value and add the sign myself, since it is not meant for negative input. The section titles are literals, "Route" and "Total"; adding string resources would reach beyond this class, and the dialog already uses a literal title for "Inline attachments".

Callers should notice nothing. The message list and the rules editor construct the action with a fragment and a message, and that stays as it is. An existing test reads the headers text view from the open dialog; the route only appears inside the branch for fetched headers, so the text before a download is unaffected.

A test should pin down the two examples above, including the reversed order and the offset conversion. It should also cover a nested comment containing a semicolon, a stop with a broken date between two good ones, a negative gap, and a delay of exactly 60 seconds, which must be highlighted, next to one of 59, which must not. A header set with no Received line should produce no Route title and still show the Headers section.

@@ -3,7 +3,8 @@
  * subject, addresses, date, ids, size, and red debug-only fields. The action passes only the row
  * id, and onCreate reloads the message from it. For a saved, syncable message, a reload item
  * starts HeadersFetchTask, which asks the server for the message's full header list and stores it
- * in headers. When the task unregisters, the text is rebuilt with those headers added in smaller
+ * in headers. When the task unregisters, the text is rebuilt with two more sections: the delivery
+ * route read from the "Received" headers, with slow hops in red, and then all the headers in smaller
  * type. The task field is shared between the dialog and the fetch, so that onDestroyView can
  * cancel a fetch that is still running.
  */
@@ -23,6 +24,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -37,9 +39,14 @@
 import com.elnerel.PM.CoreObjects.Message2;
 import com.elnerel.PM.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageHeadersAction extends Dialogs {
 	private final Message2 item;
@@ -62,6 +69,9 @@
 		private TextView headersView;
 		private BackgroundTask task;
 		private Collection headers;
+
+		/** A hop that took at least this long is highlighted in the route. */
+		static private final long SLOW_HOP_MILLIS = 60 * 1000;
 
 		/**
 		 * The bold span covers only the range just appended, from the old length to the new
@@ -102,6 +112,59 @@
 				s += a.toString();
 			}
 			appendField(ss, hdr, s);
+		}
+
+		/**
+		 * Adds the "Route" section: one numbered line per hop, oldest first, with the time since the
+		 * previous hop. Adds nothing when no hop can be read from the headers.
+		 */
+		static private void appendRoute(SpannableStringBuilder ss, Collection<InternetHeaders.Header> all) {
+			List<Hop> route = readRoute(all);
+			if (route.isEmpty()) return;
+
+			ss.append('\n');
+			appendField(ss, "Route", "");
+			Date first = null, last = null;
+			int n = 0;
+			for (Hop hop: route) {
+				StringBuilder sb = new StringBuilder(hop.getPath());
+				long delay = 0;
+				// A hop without a readable time is listed without a delay. The next one is then
+				// measured from the last known time.
+				if (hop.time != null) {
+					if (last != null) {
+						delay = hop.time.getTime() - last.getTime();
+						sb.append(" (").append(formatDelay(delay)).append(')');
+					} else {
+						first = hop.time;
+					}
+					last = hop.time;
+				}
+				String title = String.valueOf(++n);
+				if (delay >= SLOW_HOP_MILLIS) appendHighlighted(ss, title, sb);
+				else appendField(ss, title, sb);
+			}
+			// These are the same object (or both null) unless at least two hops have a time.
+			if (first != last) appendField(ss, "Total", formatDelay(last.getTime() - first.getTime()));
+		}
+
+		static private List<Hop> readRoute(Collection<InternetHeaders.Header> all) {
+			List<Hop> route = new ArrayList<>();
+			for (InternetHeaders.Header h: all) {
+				if (!"Received".equalsIgnoreCase(h.name)) continue;
+				CharSequence value = h.getValue();
+				Hop hop = value == null ? null : Hop.parse(value);
+				if (hop != null) route.add(hop);
+			}
+			// Every server puts its header on top, so the newest hop comes first.
+			Collections.reverse(route);
+			return route;
+		}
+
+		/** The delay is negative when the clocks of two servers disagree. */
+		static private String formatDelay(long millis) {
+			String s = DateUtils.formatElapsedTime(Math.abs(millis) / 1000);
+			return millis < 0 ? "-" + s : s;
 		}
 
 		@Override public void onDestroyView() {
@@ -160,6 +223,7 @@
 				}
 			}
 			if (headers != null) {
+				appendRoute(ss, (Collection<InternetHeaders.Header>)headers);
 				ss.append('\n');
 				// The empty value prints a bold "Headers: " line that acts as a section title.
 				appendField(ss, getString(R.string.headers), "");
@@ -252,6 +316,82 @@
 			}
 		}
 
+		/**
+		 * One "Received" header: who handed the message over, who took it, and when. Any of the
+		 * three may be null, but never both names.
+		 */
+		static private final class Hop {
+			// "yy" takes a four-digit year literally and also understands two-digit years.
+			static private final String[] TIME_FORMATS = { "d MMM yy HH:mm:ss Z", "d MMM yy HH:mm Z" };
+
+			final String from;
+			final String by;
+			final Date time;
+
+			private Hop(String from, String by, Date time) {
+				this.from = from;
+				this.by = by;
+				this.time = time;
+			}
+
+			/** Returns null when the header names no server at all. */
+			static Hop parse(CharSequence value) {
+				String s = stripComments(value);
+				// The time follows the last semicolon.
+				int semi = s.lastIndexOf(';');
+				String[] words = (semi < 0 ? s : s.substring(0, semi)).trim().split("\\s+");
+				String from = wordAfter(words, "from");
+				String by = wordAfter(words, "by");
+				if (from == null && by == null) return null;
+				return new Hop(from, by, semi < 0 ? null : parseTime(s.substring(semi + 1)));
+			}
+
+			String getPath() {
+				if (from == null) return by;
+				return by == null ? from : from + " \u2192 " + by;
+			}
+
+			/** Replaces each comment in parentheses, which may be nested, with a space. */
+			static private String stripComments(CharSequence value) {
+				StringBuilder sb = new StringBuilder();
+				int depth = 0;
+				for (int i = 0; i < value.length(); ++i) {
+					char c = value.charAt(i);
+					if (c == '(') {
+						++depth;
+						sb.append(' ');
+					} else if (c == ')') {
+						if (depth > 0) --depth;
+					} else if (depth == 0) {
+						sb.append(c);
+					}
+				}
+				return sb.toString();
+			}
+
+			static private String wordAfter(String[] words, String key) {
+				for (int i = 0; i < words.length - 1; ++i) {
+					if (!words[i].equalsIgnoreCase(key)) continue;
+					// "from (comment) by x" leaves "from by x", which has no sender name.
+					return words[i + 1].equalsIgnoreCase("by") ? null : words[i + 1];
+				}
+				return null;
+			}
+
+			static private Date parseTime(String s) {
+				// Drops the optional day of week, as in "Tue, 3 Jun 2025".
+				s = s.substring(s.indexOf(',') + 1).trim().replaceAll("\\s+", " ");
+				for (String format: TIME_FORMATS) {
+					try {
+						return new SimpleDateFormat(format, Locale.US).parse(s);
+					} catch (ParseException e) {
+						// Not in this format, try the next one.
+					}
+				}
+				return null;
+			}
+		}
+
 		public MessageHeadersDialog() {}
 
 		@Override public void onCreate(Bundle savedInstanceState) {
